Once registered, a module can no longer be reached by any other code: the registered modules are private and only receive broadcasts. Utilities that need one particular module, such as the ads module, have to keep their own reference or go through messages. It should be possible to ask for a registered module by its type.

ModuleProvider holds its modules in a private list. The only things it does with them are to send each lifecycle event and game message to every module in turn, and to take the first non-null answer in onReceiveCppMessageAndReturn. Code outside the provider already gets the Application and the Activity from here, but it has no way to get a module. A helper that wants the ads module's state would have to keep its own reference to the module it registered, or route a call through the C++ message path, which makes no sense for plain Java callers.

I want a typed lookup, getModule(Class<T>), bounded by IModule. It walks the list in registration order and returns the first module that is an instance of the given type, cast to that type, or null if none matches. Using Class.isInstance and Class.cast keeps the lookup free of unchecked casts. It also means a caller can ask for an interface or a superclass and get the first module that implements it. That follows the same first-match rule as onReceiveCppMessageAndReturn. I am not using a map keyed by class: the list already defines the order, and a map would have to pick an arbitrary winner when subclasses match. I also add hasModule as a small wrapper for callers that only want a yes or no. The class comment gets one more sentence so it no longer says the provider only hands things to modules.

Edge cases: right after init, because init clears the list, both methods report nothing, null and false. Passing IModule.class returns the first registered module. No existing behaviour changes. Registration, the broadcasts and the message answers stay as they are. A test should register two modules and check three things: a lookup by a concrete type returns the exact registered instance; a lookup by an unregistered type returns null; after init the lookup finds nothing.

For example, once MainApplication has called register(new TradPlusModule()), today nothing outside the provider can get that instance back. Afterwards, getModule(TradPlusModule.class) returns it, and hasModule(TradPlusModule.class) is true. For a type that was never registered, getModule returns null and hasModule returns false.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the application, the current activity and the registered modules, and hands the modules
- * the app's lifecycle and the game's messages.
+ * the app's lifecycle and the game's messages. Registered modules can also be looked up by type.
  */
 public class ModuleProvider {
 
@@ -50,6 +50,23 @@
 
     public void register(IModule module) {
         modules.add(module);
+    }
+
+    /**
+     * The first registered module, in registration order, that is an instance of the given type,
+     * else null.
+     */
+    public <T extends IModule> T getModule(Class<T> type) {
+        for (IModule module : modules) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasModule(Class<? extends IModule> type) {
+        return getModule(type) != null;
     }
 
     public Application getApplication() {
